The special list test saves an order note and the special-to-customer setting with a product, then checks them only on the server. Nothing opens that product again, so a form that ignored its saved note or status would still pass. Only the customer file setting is checked after reopening.

Extend that test so the reopened product must show the saved note and the special-to-customer switch as it was saved. It should also make the product non-special again, save, and confirm that the server no longer lists it as special and still has its note. The existing checks must all stay.

The note and special-to-customer test ends with two server checks. `standInProducts` with `specialProductsFilter=1` must contain 1002, and `standInNote(1002)` must return "Hediye paketi olsun". Both prove that the save reached the server. Neither says anything about the way back, where the app reads those values and fills the form with them.

That way back matters because the product form is also how a seller changes a product later. If the form came up with an empty note or the default switch position, the seller would see wrong settings, and the next save could probably overwrite the stored ones. The customer file test already covers this direction for its own setting: it goes through the detail menu, picks "Düzenle", opens the special list and expects "Aktif" in `customerFileField`. The note and the status have no such check at the end of their test.

I extend the existing test instead of writing a separate one. The state I need, a product saved with both a note and the special status, is exactly what the test has when its last assertion passes. A separate test would have to repeat the whole sequence of screens to get there. The cost is a longer test, but the steps form one story: save, reopen, change back, save again.

The reopening steps stand inline in the customer file test, and a second caller now needs them. I move them into a private helper, `reopenSpecialList`, which takes the activity and the product title and returns the `SpecialListFragment`. It keeps the same calls in the same order, including the wait for "Düzenle" in the sheet. The customer file test still compares the same row with "Aktif"; it just gets the fragment from the helper. The helper casts the current fragment to `ProductsFragment`, so it must be called from the products list. Both callers meet that, because each has waited for the list to show after submitting.

For the status I look at the switch on its own screen and not at the text of the status row. The filtered list contains 1002 at that point, so the product is special, and I expect `privacyToggle` to be unselected for it. I do not know for certain what the row reads in that state, so asserting a text there would be a guess. The switch's `isSelected` is a plain boolean, and it is also the control I have to click next.

Take a form that drops the note when it loads. The server still returns "Hediye paketi olsun" from `standInNote(1002)`, so the present test passes. With the new check, `customNoteField.text` on the reopened list is something else, and the comparison with "Hediye paketi olsun" fails. Likewise, a form that always starts with the switch selected passes today, whereas `assertFalse` on `privacyToggle.isSelected` now catches it.

The second save covers the opposite transition. After one click on the unselected switch and a submit on both the status screen and the product form, the filter must not contain 1002 any more. A save that could only set the special status and never clear it would leave 1002 in the list and fail there. I then read the note once more and expect "Hediye paketi olsun" again, because changing only the status must not erase a note that the seller did not touch. This also shows that the form carried the loaded note into the new request.

One assumption deserves a check when this runs: submitting a form that was reached through the detail menu should lead back to the products list. The first save already waits for `ProductsFragment` after submitting, and the form is probably opened by the same route there, so I use the same wait for the second save. The file's opening comment describes how saved state is read back, so it should also mention the reopening and name the helper that does it.

@@ -4,7 +4,9 @@
  * form to special list to a sub-screen and back, then submits. waitFor is the step between
  * screens: it blocks until the current fragment is the given type with a view. Saved state is read
  * back over HTTP, with standInProducts for the special-products filter and standInNote for the
- * product's customNote field. @Before starts a fresh server on the shared data file. The third
+ * product's customNote field. reopenSpecialList checks the other direction: it opens a saved
+ * product again, so the screens show what the app loads from the server.
+ * @Before starts a fresh server on the shared data file. The third
  * test restarts it on a modified copy, and @After stops whichever server is current.
  */
 package com.dorleren.hantal.goshopier.products
@@ -86,6 +88,23 @@
         assertTrue(standInProducts(server, "specialProductsFilter=1").contains(1002))
         // The server holds the trimmed note, matching what the list showed.
         assertEquals("Hediye paketi olsun", standInNote(1002))
+
+        // The reopened product shows the note and the switch as they were saved.
+        val reopened = reopenSpecialList(activity, "Terracotta Servis Tabağı")
+        assertEquals("Hediye paketi olsun", reopened.binding.customNoteField.text)
+        reopened.binding.statusField.performClick()
+        val savedStatus = waitFor<SpecialToCustomerFragment>(activity)
+        assertFalse(savedStatus.binding.privacyToggle.isSelected)
+
+        // Flipping the switch back and saving again takes the product off the filtered list. The
+        // note was not touched this time, so the server must still hold it.
+        savedStatus.binding.privacyToggle.performClick()
+        savedStatus.binding.submitButton.performClick()
+        waitFor<SpecialListFragment>(activity).binding.toolbar.backButton.performClick()
+        waitFor<AddProductFragment>(activity).binding.submitButton.performClick()
+        waitUntil("the products list shows after the second save") { SessionStart.currentFragment(activity) is ProductsFragment }
+        assertFalse(standInProducts(server, "specialProductsFilter=1").contains(1002))
+        assertEquals("Hediye paketi olsun", standInNote(1002))
     }
 
     /** Leaving the special-to-customer screen with a changed switch asks first; giving up keeps the product as it was. */
@@ -136,15 +155,8 @@
         waitFor<AddProductFragment>(activity).binding.submitButton.performClick()
         waitUntil("the products list shows again") { SessionStart.currentFragment(activity) is ProductsFragment }
 
-        // Reopens the product through its detail screen's menu, so the form is loaded again from
-        // the server's data.
-        val again = ProductFormScreens.openDetailFrom(activity, SessionStart.currentFragment(activity) as ProductsFragment, "Terracotta Servis Tabağı")
-        again.binding.toolbar.actionButton.performClick()
-        waitUntil("the detail menu shows") { ProductsScreens.sheetTexts(activity).contains("Düzenle") }
-        ProductsScreens.clickSheetText(activity, "Düzenle")
-        ProductFormScreens.waitForForm(activity).binding.specialListing.performClick()
         // "Aktif" is the customer-file row's text once the setting came back on.
-        assertEquals("Aktif", waitFor<SpecialListFragment>(activity).binding.customerFileField.text)
+        assertEquals("Aktif", reopenSpecialList(activity, "Terracotta Servis Tabağı").binding.customerFileField.text)
         // Only reached when every assertion passed; a failure leaves the temp file behind.
         java.nio.file.Files.deleteIfExists(file)
     }
@@ -159,6 +171,20 @@
         return SessionStart.currentFragment(activity) as T
     }
 
+    /**
+     * Opens a saved product's special list again; the products list must be showing. It goes through the detail
+     * screen's menu, so the form is loaded again from the server's data.
+     */
+    private fun reopenSpecialList(activity: MainActivity, title: String): SpecialListFragment {
+        val products = SessionStart.currentFragment(activity) as ProductsFragment
+        val detail = ProductFormScreens.openDetailFrom(activity, products, title)
+        detail.binding.toolbar.actionButton.performClick()
+        waitUntil("the detail menu shows") { ProductsScreens.sheetTexts(activity).contains("Düzenle") }
+        ProductsScreens.clickSheetText(activity, "Düzenle")
+        ProductFormScreens.waitForForm(activity).binding.specialListing.performClick()
+        return waitFor<SpecialListFragment>(activity)
+    }
+
     private fun standInNote(productId: Int): String? {
         // A GET with no query, so the product is looked up in the unfiltered list.
         val connection = URL(server.baseUrl() + "listedProducts.php").openConnection() as HttpURLConnection
